Theming in the comment detail sheet is hard to read and easy to get wrong. The backgrounds of the content frame, divider, post bar, input field and post button, and the title's text colour, each spell out the full context lookup and their own day/night condition. The condition is also negated every time, so the day resource comes first. A single slip would leave one view in the wrong theme. Please remove this repetition so that each view states only its day and night resources. The sheet must look exactly as it does now in both modes.

The opening of initViews reads the night flag once into isNight and then themes six things: the contentFrame background, the dialogTitle text colour, the divider and postCommentRoot background colours, and the tvInput and btnPost backgrounds. Each of these calls ContextCompat with requireContext() and an inline if on !isNight. The only real information in each statement is the target view and its two resources, yet every statement takes four to six lines to say it.

The repetition matters because the day/night rule is written six times. Every copy is currently correct, so there is no bug to fix here. However, someone who adds a seventh view has to copy the negated condition, and putting the night resource in the first branch compiles without complaint. The result would be one view that shows its night look in day mode and its day look in night mode.

There are two shapes in the six statements. Three need a drawable from ContextCompat.getDrawable, and three need a colour from ContextCompat.getColor. I therefore want two small private functions, themedDrawable and themedColor, that take the flag, the day resource and the night resource. Each contains the condition once, in the positive form: night if isNight, otherwise day. A single function that covers both kinds would have to return a resource id and leave the ContextCompat call at every call site, which removes only half of the noise.

The functions could call isNightMode() themselves, which would shorten the calls further. I prefer to pass isNight in, because the comment above the read says that it happens once so that everything below picks the same theme. Passing the flag keeps that property obvious and keeps the comment true. Moving the pairs into night-qualified resources is another option, but those follow the configuration of the context, whereas this dialog follows its own nightMode value. The two can probably disagree, so that would change what users see.

Take the title as an example. With isNight false, the present condition !isNight is true and selects R.color.color_333333. The new call passes color_333333 as day and color_CCFFFFFF as night, and the function returns the colour for day, which is the same one. With isNight true, both forms resolve R.color.color_CCFFFFFF. For tvInput with isNight true, both give bg_dialog_comment_list_edit_input_night. The pairs have to be carried over in the right order, because the first branch today is the day resource, and that matches the day-then-night parameter order.

Failure behaviour stays the same too. In each statement binding!! is still evaluated before the resource lookup, so a null binding still fails first. requireContext() is still called for each lookup, so a detached fragment throws as before. ContextCompat.getDrawable may return null. I let themedDrawable keep that nullable result as its inferred return type, and the background property accepts null just as it does now. Both resource parameters are plain Int, so the compiler does not stop anyone from passing a colour id to themedDrawable. The direct ContextCompat calls have the same limit at compile time.

Nothing outside the dialog needs to change. isNightMode() stays public with the same cast of nightMode.value, which matters because CommentDialogLauncher calls it on the dialog. The new functions are private, so they add nothing to what other classes can use. I place them directly after isNightMode(), since that is where a reader looking for theme logic will probably go. The comment on themedColor explains why the flag is a parameter, so that nobody later replaces it with a fresh read.

A test should open the sheet once with the night argument false and once with it true, and compare all six themed properties with the expected resources. Checking only one view would miss a swapped pair in another, and swapped pairs are the main risk of this change. The three colours can be compared directly as resolved integers. The three drawables are easier to check through a screenshot comparison in each mode, because separately loaded drawables are not generally equal as objects.

@@ -92,37 +92,19 @@
         // Read once so every background, color and drawable below picks the same theme; true
         // selects, for example, R.color.color_CCFFFFFF for the title.
         val isNight = isNightMode()
-        binding!!.contentFrame.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNight) R.drawable.bg_comment_dialog else R.drawable.bg_comment_dialog_night
+        binding!!.contentFrame.background =
+            themedDrawable(isNight, R.drawable.bg_comment_dialog, R.drawable.bg_comment_dialog_night)
+        binding!!.dialogTitle.setTextColor(themedColor(isNight, R.color.color_333333, R.color.color_CCFFFFFF))
+        binding!!.divider.setBackgroundColor(themedColor(isNight, R.color.color_E7E7E7, R.color.color_1afff))
+        binding!!.postCommentRoot.setBackgroundColor(themedColor(isNight, R.color.color_F6F6F6, R.color.color_505050))
+
+        binding!!.tvInput.background = themedDrawable(
+            isNight,
+            R.drawable.bg_dialog_comment_list_edit_input,
+            R.drawable.bg_dialog_comment_list_edit_input_night
         )
-        binding!!.dialogTitle.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNight) R.color.color_333333 else R.color.color_CCFFFFFF
-            )
-        )
-        binding!!.divider.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNight) R.color.color_E7E7E7 else R.color.color_1afff
-            )
-        )
-        binding!!.postCommentRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (!isNight) R.color.color_F6F6F6 else R.color.color_505050
-            )
-        )
-
-        binding!!.tvInput.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNight) R.drawable.bg_dialog_comment_list_edit_input else R.drawable.bg_dialog_comment_list_edit_input_night
-        )
-        binding!!.btnPost.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (!isNight) R.drawable.bg_proofread_dialog_submit else R.drawable.bg_proofread_dialog_submit_night
-        )
+        binding!!.btnPost.background =
+            themedDrawable(isNight, R.drawable.bg_proofread_dialog_submit, R.drawable.bg_proofread_dialog_submit_night)
 
         // Type 2 gives the chapter title, 5 the paragraph title, and any other number, 0 included,
         // the generic title; the cast to Number accepts any numeric argument before toInt.
@@ -271,6 +253,17 @@
     fun isNightMode(): Boolean = nightMode.value as Boolean
 
     /**
+     * Resolves the day or the night color. isNight is a parameter so that all views themed in one
+     * pass share a single night-mode read.
+     */
+    private fun themedColor(isNight: Boolean, day: Int, night: Int): Int =
+        ContextCompat.getColor(requireContext(), if (isNight) night else day)
+
+    /** Same choice as themedColor, for drawables. */
+    private fun themedDrawable(isNight: Boolean, day: Int, night: Int) =
+        ContextCompat.getDrawable(requireContext(), if (isNight) night else day)
+
+    /**
      * Drops the status helper's layout reference and releases the controller so neither keeps the
      * destroyed view.
      */
